The tempo range slider takes focus when it is clicked, but it ignores the keyboard completely. A selection can only be moved or resized by dragging, and fine adjustment of a few percent is awkward at pixel resolution. A keyboard-only user cannot use the control at all. The arrow keys along the slider's axis should nudge the selection, with a way to resize it and a way to take larger steps. A key should jump the selection by an octave, as clicking a band does. Listeners should be told about these changes just as they are for mouse drags.

Today all input reaches the slider through handleMouse. A press calls requestFocus, so the control does become the focus owner. However, nothing is registered for key events. Any arrow key typed afterwards bubbles up to the parent unhandled. The only ways to change the range are dragging, clicking a band, or a caller invoking setRange. That focus request currently buys nothing, and the gap is what I want to close.

Precision is the other motivation. The scale spans about 2.415 log2 units across the whole width. On a few hundred pixels, one pixel is roughly half a percent of tempo, and a hand on a mouse rarely lands on the intended pixel. The song selector seeds the range with tempo / 1.06 to tempo * 1.06, so the program already thinks in percentage windows. A key that moves by a fixed percentage fits that far better than a drag.

Because every position is stored as log2 of BPM, a fixed tempo ratio is a fixed additive step. I add two static constants: KEY_STEP = toLog(1.01), about 0.01436, and KEY_STEP_COARSE = toLog(1.06), about 0.08406. Calling the private static toLog from a static initializer is fine. It is the same helper the instance fields minLog and max already use. A plain arrow moves by one percent. With Ctrl held it moves by six percent, matching the window the song selector uses.

Direction has to follow the drawing. positionTicks and positionBar map a higher log value to a larger x in horizontal mode and to a larger y in vertical mode. So in a vertical slider a higher tempo sits further down. keyDirection therefore returns +1 for RIGHT or DOWN and -1 for LEFT or UP, but only for the pair that matches the orientation. Keys across the axis return 0 and are left alone, so they still reach the parent. PAGE_UP always means a higher tempo and PAGE_DOWN a lower one, whatever the orientation, because those keys name a direction in value rather than on screen.

For moving the whole selection I considered reusing the drag logic, which simply adds a delta to both ends. That path never clamps, so a selection dragged by its inside can slide partly past either edge of the scale. For keys I want the selection to stop at the edge instead. moveBy keeps the width fixed and first pulls the start back so that start plus width does not pass max. It then lifts the start to minLog if needed. When a selection is wider than the whole scale, the second check wins, so it pins to the lower edge rather than flipping.

Resizing with Shift changes only the upper end. resizeBy clamps the lower end and moves the upper end by the delta, clamped to the scale. It never lets the upper end fall below the lower one. I do not lean on applyRange's reordering here, unlike a drag that is allowed to pull one edge across the other. With keys, repeated Shift+Left should stop at a single tempo rather than start growing the range downward. getBpmText already handles that collapsed case by printing one value.

The octave jump reuses what makes bands meaningful: the same selection shifted by exactly 1.0 in log2. updateBands keeps a shift only when clamp(sl) != clamp(sh). For a selection of positive width, that is the same as sh > minLog && sl < max. I use the second form because it also works for a zero-width selection, where the clamp comparison would always be false and the jump would silently never happen. Unlike bands, the jump is not limited to selections narrower than 0.75 octave. A key has no rectangle to click, so there is no reason to refuse a wide selection.

Listener semantics need care. During a drag, handleMouse calls onValueChanged with the midpoint in log2 units after each change, and calls onDragEnd on every release. The song selector's ProgressListener probably does its heavier work in onDragEnd. Holding an arrow key produces a stream of auto-repeated presses followed by one release. That maps naturally onto drag events followed by a mouse release. handleKeyPressed compares low and high before and after. Only when something actually moved does it set keyChanged and call onValueChanged. handleKeyReleased calls onDragEnd only if keyChanged is set, then clears it. A key pressed against an edge, where applyRange returns early, produces no notifications at all.

Only handled keys are consumed. An unrelated key gets direction 0 and returns before consume. Tab traversal and shortcuts meant for the surrounding window keep working. I also call setFocusTraversable(true) in the constructor, so the slider can be reached with Tab and not only by clicking. Without that, keyboard-only users still could not use it.

Now a worked example. Take a horizontal slider holding 120 to 130 BPM, so low is about 6.9069 and high about 7.0224. Today, pressing Right after clicking does nothing to the slider. With the new handling, Right adds 0.01436 to both ends, giving roughly 121.2 to 131.3 BPM. onValueChanged receives the new midpoint, about 6.9790, and onDragEnd follows on release. Shift+Right instead leaves 120 fixed and raises the top to about 131.3. Page Down gives 60 to 65 BPM. Page Up would give 240 to 260. Its shifted start equals max, so the strict sl < max test rejects it. That is the same case updateBands skips, since that band would clamp entirely to the top.

The initial state is worth checking too. low and high both start at 0, far below minLog. If the user focuses a slider that no caller has set yet and presses Right, moveBy lifts the start to minLog with width 0. The selection becomes 45 BPM, exactly where clamp was already drawing it. Shift+Right clamps low to minLog and high to minLog as well. Page Up computes sh = 1, which is not above minLog, so nothing happens.

The remaining pieces fall into place. The new imports are KeyCode and KeyEvent from javafx.scene.input, alongside the MouseEvent import already there. The keyChanged flag sits with the other interaction state next to listener. The class header comment currently says input arrives as mouse events and that the listener gets a call on every release. I extend it to describe the keys and the narrower release rule for keys. The mouse path itself is untouched, so dragging, band clicks and the mouse-release notification behave exactly as before.

None of the public surface changes. low, high, max, vertical, setRange, getLowBpm, getHighBpm, getBpmText and setListener keep their meaning. The song selector keeps compiling and behaving the same. The only observable differences for callers are that the slider now joins focus traversal, and that keyboard input can change the range and fire the listener.

Tests should pin down several things. First, the step sizes: a 120 to 130 selection moves to about 121.2 to 131.3 on one fine step. Second, the axis mapping: DOWN raises the tempo in a vertical slider and is ignored in a horizontal one. Third, clamping at both edges without changing the width. Fourth, Shift+Left stopping at a zero-width range. Fifth, the octave rule, including rejection of the 240 to 260 case and acceptance of a zero-width selection. Last, the listener contract: no callbacks for a key pressed against an edge, and exactly one onDragEnd per key release after a change.

@@ -3,8 +3,11 @@
  * logarithm of a BPM value so that each octave spans the same length. Mouse events are converted
  * to log values and fed to applyRange, which orders the ends, rebuilds the octave-shifted bands
  * and redraws the selection and band rectangles through positionBar. Size changes go through
- * relayout, which also places the fixed tick lines. A registered SliderListener gets the selection
- * midpoint after each change and a call on every release.
+ * relayout, which also places the fixed tick lines. Arrow keys along the slider's axis move the
+ * selection in small steps (Shift resizes its upper end, Ctrl takes larger steps), and Page Up and
+ * Page Down shift it by an octave; all of these go through applyRange as well. A registered
+ * SliderListener gets the selection midpoint after each change and a call on every mouse release
+ * and on the release of a key that changed the range.
  */
 package org.elrotra.bpmdj.mixedit.controls2;
 
@@ -12,6 +15,8 @@
 import java.util.Iterator;
 
 import javafx.event.EventType;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
@@ -28,6 +33,14 @@
 	 */
 	private double minLog = toLog(45);
 	public double max = toLog(240);
+	/**
+	 * Fine keyboard step in log2 units: one percent of tempo per key press.
+	 */
+	private static final double KEY_STEP = toLog(1.01);
+	/**
+	 * Coarse keyboard step, six percent of tempo, used while Ctrl is held.
+	 */
+	private static final double KEY_STEP_COARSE = toLog(1.06);
 	/**
 	 * Both ends start at zero, which clamp draws at the lower edge until setRange or a drag sets
 	 * them.
@@ -67,6 +80,10 @@
 		setOnMousePressed((e) -> handleMouse(e));
 		setOnMouseReleased((e) -> handleMouse(e));
 		setOnMouseDragged((e) -> handleMouse(e));
+		// add keyboard handlers; the slider can be reached by focus traversal as well as by a click
+		setFocusTraversable(true);
+		setOnKeyPressed((e) -> handleKeyPressed(e));
+		setOnKeyReleased((e) -> handleKeyReleased(e));
 		// This runs before any size is known, so rectangles get zero size until the first size
 		// change calls relayout.
 		updateSelection();
@@ -244,6 +261,10 @@
 	 */
 	private boolean inside;
 	private SliderListener listener;
+	/**
+	 * Set when a key press changed the range, so that the key release ends it like a drag.
+	 */
+	private boolean keyChanged;
 
 	private boolean handleMouse(MouseEvent event) {
 		SliderListener listener = this.listener;
@@ -284,6 +305,79 @@
 
 	}
 
+	private void handleKeyPressed(KeyEvent event) {
+		KeyCode code = event.getCode();
+		int direction = keyDirection(code);
+		if (direction == 0) return;
+		double oldLow = low, oldHigh = high;
+		if (code == KeyCode.PAGE_UP || code == KeyCode.PAGE_DOWN) {
+			shiftOctave(direction);
+		} else {
+			double step = event.isControlDown() ? KEY_STEP_COARSE : KEY_STEP;
+			if (event.isShiftDown()) resizeBy(direction * step);
+			else moveBy(direction * step);
+		}
+		if (low != oldLow || high != oldHigh) {
+			keyChanged = true;
+			// Same midpoint in log2 units as a drag reports.
+			if (listener != null) listener.onValueChanged((low + high) / 2);
+		}
+		event.consume();
+	}
+
+	private void handleKeyReleased(KeyEvent event) {
+		if (keyDirection(event.getCode()) == 0) return;
+		if (keyChanged && listener != null) listener.onDragEnd();
+		keyChanged = false;
+		event.consume();
+	}
+
+	/**
+	 * Returns +1 for keys that raise the tempo, -1 for keys that lower it and 0 for all others.
+	 */
+	private int keyDirection(KeyCode code) {
+		if (code == KeyCode.PAGE_UP) return 1;
+		if (code == KeyCode.PAGE_DOWN) return -1;
+		// Arrow keys follow the drawing, which maps higher tempos to larger x or y.
+		if (vertical) {
+			if (code == KeyCode.DOWN) return 1;
+			if (code == KeyCode.UP) return -1;
+		} else {
+			if (code == KeyCode.RIGHT) return 1;
+			if (code == KeyCode.LEFT) return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the whole selection, keeping its width and stopping at the edges of the scale.
+	 */
+	private void moveBy(double delta) {
+		double width = high - low;
+		double nl = low + delta;
+		if (nl + width > max) nl = max - width;
+		if (nl < minLog) nl = minLog;
+		applyRange(nl, nl + width);
+	}
+
+	/**
+	 * Moves the upper end only; it never passes the lower end.
+	 */
+	private void resizeBy(double delta) {
+		double nl = clamp(low);
+		double nh = Math.max(nl, clamp(high + delta));
+		applyRange(nl, nh);
+	}
+
+	/**
+	 * Shifts the selection by one octave when the result still reaches inside the scale, the same
+	 * ranges that updateBands keeps as bands.
+	 */
+	private void shiftOctave(int direction) {
+		double sl = low + direction, sh = high + direction;
+		if (sh > minLog && sl < max) applyRange(sl, sh);
+	}
+
 	private Band bandAt(double value) {
 		for (Iterator it = bands.iterator(); it.hasNext();) {
 			Band subdiv = (Band) it.next();
